In the student picker, students who share a pinyin initial stay in whatever order the data source returned them, so names under one letter look shuffled and are hard to scan. Within each initial, students should be ordered alphabetically by their full pinyin.

Today the comparator in filterStudents compares only the two initials, returning init1 - init2. Its comment notes that Collections.sort is stable, so students with the same initial keep the order getSelectedGymStudents produced. In practice that is the repository's order, not anything a coach can use. In a long list, the rows under "l" or "z" show no order at all. Each StudentItem already holds the full pinyin of the nickname, computed once in its constructor, so a finer order costs nothing extra.

I want to keep the grouping by initial exactly as it is and only break ties. The comparator still compares getInitial first and returns the difference when it is non-zero. Only when the initials match does it compare the full lower-cased pinyin with String.compareTo. I could compare the whole pinyin strings alone, since their first characters mostly decide the order anyway. But getInitial maps an empty pinyin to '#', and I don't want to depend on how that fallback happens to compare with real strings. Comparing initials first keeps that behaviour as it is. I'll put the lower-casing in a small getSortKey method on StudentItem, next to getInitial, which already lower-cases the same way.

Edge cases: two students with identical pinyin compare as 0, so stability still keeps their original relative order, and the comment should say so. Empty pinyin still has the initial '#' and sorts before letters. Filtering, selection and the adapter are untouched. The change only alters the order of the students list that refreshStudents assigns. A test should feed two users with the same initial in reverse alphabetical order and check that they come out sorted. It should also check that identical pinyin keeps input order.

For example, take nicknames whose pinyin are "liming" and "lanlan", returned in that order. Now both have initial 'l', the comparator returns 0, and the list shows liming, then lanlan. With the change, the initials tie, and "lanlan".compareTo("liming") is negative because 'a' sorts before 'i', so lanlan comes first. A pair like "wang" and "li" sorts as before, since 'l' minus 'w' is already non-zero.

@@ -162,9 +162,10 @@
                     newStudents.add(new StudentItem(user));
             }
 
-            // Sorts by the first letter of the pinyin only, e.g. 'a' (97) - 'c' (99) = -2. Chars
-            // fit in 0..65535, so the subtraction cannot overflow. Collections.sort is stable, so
-            // students with the same initial keep the order getSelectedGymStudents returned.
+            // Sorts by the first letter of the pinyin, e.g. 'a' (97) - 'c' (99) = -2. Chars fit in
+            // 0..65535, so the subtraction cannot overflow. Students with the same initial are
+            // ordered by their full pinyin; Collections.sort is stable, so students with identical
+            // pinyin keep the order getSelectedGymStudents returned.
             Collections.sort(newStudents, new Comparator()
             {
                 @Override
@@ -172,7 +173,9 @@
                 {
                     int init1 = ((StudentItem) o1).getInitial();
                     int init2 = ((StudentItem) o2).getInitial();
-                    return init1 - init2;
+                    if (init1 != init2)
+                        return init1 - init2;
+                    return ((StudentItem) o1).getSortKey().compareTo(((StudentItem) o2).getSortKey());
                 }
             });
 
@@ -326,6 +329,14 @@
         {
             // An empty name has no initial and sorts as '#', before the letters.
             return pinyin.isEmpty() ? '#' : pinyin.toLowerCase().charAt(0);
+        }
+
+        /**
+         * Lower-cased pinyin used to order students who share an initial.
+         */
+        public String getSortKey()
+        {
+            return pinyin.toLowerCase();
         }
 
         /**
